A SegmentGroup6 that has references, locations or dates but no transport details is written today without complaint, and its output starts directly with RFF, LOC or DTM. TDT is the segment that opens this group, so whoever reads the message cannot tell where the group begins and may attach those segments to whatever came before. Writing such a group should fail with a clear error that says what is missing and which segments are affected, before the group puts anything on the writer. A completely empty group must still write nothing, and groups with transport details must come out unchanged.

The write method treats the transport details as one more optional part. When detailsOfTransport is non-null it writes TDT, the field delimiter and the element; when it is null it moves straight on to the lists. Nothing connects the two decisions, so a non-empty reference list is written whether or not a TDT went out first.

That independence is wrong for this group, and the class comment already says why: SegmentGroup5 calls write without adding a tag first, so TDT opens the group's output. In EDIFACT a segment group has no bracket of its own; a reader recognises it by its first segment. If the TDT is absent, the RFF, LOC and DTM segments are still well formed one by one, but nothing says they belong to this group. A reader probably either rejects the message or assigns them to the enclosing group, and the second outcome is worse because nobody notices.

Take a group with detailsOfTransport null, one reference and two locations. Under the present code the output is one RFF segment followed by two LOC segments, and write returns normally. I want that same input to throw an IllegalStateException whose message ends in "1 RFF, 2 LOC", with nothing from this group on the writer. With the transport details set as well, the output remains TDT, RFF, LOC, LOC, because the check returns at once and the writing code after it is untouched.

I consider three ways to avoid an exception and reject each. Writing a bare TDT tag and delimiter would make up a segment the caller never supplied, and the group would have to finish that segment itself, although the content after the delimiter is the element's own job. Leaving out the whole group would drop references and locations silently, which is data loss dressed up as success. Writing a warning and carrying on leaves the broken message in place.

Checking in the setters does not work either. They are chainable and callers may use them in any order, so setting the reference list before the transport details is perfectly legitimate. The reference setter also keeps the caller's list without copying, so a list that is empty when it is set can have entries by the time of writing. Only write sees the final state, so that is where the rule belongs.

The check has to come first in the method, ahead of the TDT condition. If it sat inside the list handling, the lists would each need the same test, and it would be easy to let one of them start its output before the problem is found. Done once at the top, it covers all three lists and guarantees that this group contributes no characters when it is refused. It cannot take back what SegmentGroup5 may already have written to the same writer, so a caller should discard the partial message, just as after a failing writer.

I choose IllegalStateException over IOException. The method does declare IOException, and using it would push the failure through handlers that already exist, but those handlers reasonably take it to mean the destination failed and may try again. Here the writer is fine and the object is incomplete, so another attempt without changing the object fails the same way. The unchecked type says that, and the signature that SegmentGroup5 calls stays the same.

The boundary that matters most is the empty group. With detailsOfTransport null and every list either null or empty, write produces nothing today, and that is harmless because there is no stray segment to misplace. I therefore refuse only when at least one list has entries, using the same test the reference loop uses, non-null and not empty. A group with transport details and no lists is equally fine and still gives a single TDT.

A list holding a null entry is a smaller corner. With the transport details set, it still ends in the NullPointerException the method comment describes. Without them, the entry counts towards the list's size and the new exception comes first, which I find acceptable because the group is unusable either way. I say this in the method comment by tying the refusal to entries in a list and not to valid entries.

For the message I want more than a statement that something is null. Naming detailsOfTransport tells the Java caller which setter was missed, and listing the counts by tag helps whoever is looking at a message with many groups to find the right one. A small private helper builds that list, so the three cases share one rule. Several comments need to follow: the class comment, the worked example inside write, which only holds once the transport is set, and the setter descriptions for the transport and the references.

A test should pin down the refusal for each list alone, so that none of the three can slip out of the check, and should assert that a StringWriter passed in is still empty afterwards. It should also cover the mixed example with its "1 RFF, 2 LOC" ending, the empty group giving an empty string, and a full group keeping its order with TDT first. One more case is worth having: set the references first and the transport details second, then write, to show that setter order does not matter.

@@ -3,7 +3,8 @@
  * detailsOfTransport is set, then one RFF, LOC and DTM segment per list entry. Each segment is
  * written as its tag, the field delimiter, and then the element's own write with the same writer
  * and delimiters. SegmentGroup5 calls write without adding a tag first, so TDT opens the group's
- * output.
+ * output. A group that has RFF, LOC or DTM entries but no TDT is therefore refused, since nothing
+ * would mark where it begins. A group with no content at all is allowed and writes nothing.
  */
 package org.valtetix.edi.unedifact.d97b.COPRAR;
 
@@ -30,15 +31,21 @@
 	/**
 	 * Null fields and empty lists add nothing. An IOException from the writer stops output part
 	 * way, and a null list entry throws NullPointerException.
+	 *
+	 * @throws IllegalStateException if detailsOfTransport is null while any of the lists has
+	 *         entries. It is thrown before this group writes anything, but the enclosing groups
+	 *         may already have written their part.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		checkOpenedByTransport();
 		if (detailsOfTransport != null) {
 			writer.write("TDT");
 			writer.write(delimiters.getField());
 			detailsOfTransport.write(writer, delimiters);
 		}
-		// Example: one reference and two locations give RFF, then LOC, then LOC, each preceded by
-		// its tag and delimiter.
+		// From here on either TDT has been written or all three lists are null or empty.
+		// Example: transport, one reference and two locations give TDT, then RFF, then LOC, then
+		// LOC, each starting with its tag and delimiter.
 		if (reference != null && !reference.isEmpty()) {
 			for (Reference referenceInst : reference) {
 				writer.write("RFF");
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Chainable; the TDT segment appears only while this is non-null.
+	 * Chainable; the TDT segment appears only while this is non-null. It may stay null only for a
+	 * group whose lists are all null or empty, because write refuses entries that no TDT opens.
 	 */
 	public SegmentGroup6 setDetailsOfTransport(DetailsOfTransport detailsOfTransport) {
 		this.detailsOfTransport = detailsOfTransport;
@@ -79,7 +87,9 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying, so later edits to it change the next write.
+	 * Stores the caller's list without copying, so later edits to it change the next write. The
+	 * transport details may be set before or after this, but write needs them once the list has
+	 * entries. The same need applies to the location and date lists.
 	 */
 	public SegmentGroup6 setReference(List<Reference> reference) {
 		this.reference = reference;
@@ -104,4 +114,35 @@
 		return this;
 	}
 
+	/**
+	 * A reader recognises this group by its TDT. Without one, the other segments would look as if
+	 * they belonged to whatever was written before them.
+	 */
+	private void checkOpenedByTransport() {
+		if (detailsOfTransport != null) {
+			return;
+		}
+		StringBuilder unopened = new StringBuilder();
+		appendCount(unopened, "RFF", reference);
+		appendCount(unopened, "LOC", placeLocationIdentification);
+		appendCount(unopened, "DTM", dateTimePeriod);
+		if (unopened.length() > 0) {
+			throw new IllegalStateException(
+					"detailsOfTransport is not set, so no TDT opens the SegmentGroup6 that holds " + unopened);
+		}
+	}
+
+	/**
+	 * Adds for example "2 LOC" to the text, after a comma if needed; null and empty lists add
+	 * nothing.
+	 */
+	private static void appendCount(StringBuilder text, String tag, List<?> segments) {
+		if (segments != null && !segments.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(segments.size()).append(' ').append(tag);
+		}
+	}
+
 }
